A rewarded-video placement keeps the first ad object it ever builds and binds it for good to the block id of that first preload. Later preloads with a different block id only overwrite a field. The SDK keeps loading and showing the first block, and getStatusCode can report 2 for a video that belongs to the wrong placement.

A preload with a new block id should get an ad for that id. Late load results from the replaced ad must not set the status for the new one. A playback already running on the old ad must still report its start, reward and close to the caller, so rewards are not lost.

Today preload validates the activity and adinfo, stores adinfo in mBlockId, sets statusCode to 1 and posts a runnable to the UI thread. That runnable branches only on whether mLorrilioRewardedVideoAd is null. If it is null, it calls LorrilioController.init, constructs a LorrilioRewardedVideoAd from mActivity and mBlockId, attaches an anonymous listener and calls loadAd. If it is not null, it never looks at the block id again. It either calls loadAd on the same object or, when isVideoLoaded is true, sets statusCode straight to 2.

The field comment on mBlockId already admits the consequence: a later preload with another adinfo updates the field but reuses the object built with the first id. Here is a concrete case. preload(activity, "app", "r1", "", rec) builds an ad for "r1", and onAdLoaded moves statusCode to 2. Then preload(activity, "app", "r2", "", rec) sets mBlockId to "r2" and statusCode to 1. The runnable finds the old object with a video loaded and sets statusCode to 2 at once. A following show plays the "r1" video while the caller believes it asked for "r2". If the "r1" video had not been loaded yet, loadAd would fetch "r1" again. Either way "r2" is never requested.

The remedy is that the ad object remembers which block id it was built with. A preload whose id differs must build a fresh object, and a preload with the same id keeps today's reuse behaviour exactly. I keep the reuse path intact because existing users preload repeatedly with one block id and rely on the quick return to 2 when a video is already loaded. A new field, mAdBlockId, holds the id the current object was built with. The runnable reuses the object only when that field equals the id of the preload being served.

The runnable must also compare against the right id. It reads mBlockId when it runs, not when preload was called. Two quick preloads, "r1" then "r2", would both see "r2" by the time their runnables run. That happens to give the right final object, but it makes reasoning about which preload built what needlessly slippery. So I capture adinfo in a final local before posting and compare with that. Runnable one builds for "r1", runnable two sees "r1" against "r2" and replaces it. Every step is then explained by its own preload.

Replacing the object raises the harder problem. The old object still has its listener attached and may still fire callbacks. The present anonymous listener writes statusCode unconditionally. A late onAdLoaded from the "r1" object would set 2 while the "r2" object is still loading, and show would then pass its statusCode == 2 check only if the new object's isVideoLoaded also holds. A late onAdFailedToLoad from the old object would set 4 and call onVideoFailed, making a healthy new load look dead. The listener therefore has to know which object it belongs to.

That is why the anonymous class becomes a named inner class holding a final reference to its own ad. Its isCurrent check compares that reference with mLorrilioRewardedVideoAd. I considered a simpler fix: call setAdListener on the old object with some empty listener before dropping it. But the SDK surface this file uses gives no sign of how a replaced or null listener behaves, and silencing the old object entirely would also swallow a playback in progress. A listener that knows its owner lets me decide per callback, using only calls the file already makes.

Per callback I draw the line between load events and playback events. onAdLoaded, onAdFailedToLoad and onInitializationFailed describe a load. From a replaced object they are meaningless to the caller, so they return early after logging, touching neither statusCode nor mVideoEventListener nor the reports. onVideoStarted, onRewarded, onAdClosed and onVideoError describe a playback. A playback on the old object is possible because show's runnable may have run before the replacing preload's runnable. Dropping those would leave the caller without onVideoFinished and without the reward. So they still go to mVideoEventListener and still post their reports. Only onVideoStarted and onVideoError would write statusCode, and for a replaced object they skip that write, leaving statusCode to the new object.

isReward needs no change. Only one playback can be on screen at a time. The old object's onRewarded sets the flag, and its onAdClosed reports and clears it, exactly as now.

LorrilioController.init is called today only on the path where no ad object exists, which in practice means once. I keep that. Init runs only when mLorrilioRewardedVideoAd is null. Replacing an object for a new block id builds the new one and loads it without initializing the SDK again, because repeated init is not something the current code ever does and its effect is unknown. Construction, listener attachment, the "6" report and loadAd move into a small private helper. The helper assigns the object and mAdBlockId before loadAd, so a callback fired synchronously from loadAd already sees itself as current.

show needs no change. It always acts on mLorrilioRewardedVideoAd, which after a block id change is the new object, and its statusCode == 2 gate now can only be satisfied by the new object's own onAdLoaded or by the reuse path. Its comment about a missing ad object meaning no preload passed validation stays true, because objects are still created only after validation.

Several comments become false and must be mended. These are the file header, which says preload either reloads the existing object or creates it, the class comment saying one object is kept across preloads, and the comments on mBlockId and mLorrilioRewardedVideoAd. The statusCode comment should say that 2 and 3 refer to the current object. The preload comment should mention the replacement.

Callers that use one block id see nothing new. For example, preload(activity, "app", "r1", "", rec) followed by getStatusCode still returns 1 immediately, and an empty adinfo still sets 4 without calling the listener or touching the object. The call sequences already used elsewhere in the program, which mostly preload once per instance with a fixed id, keep their results.

A test should pin down four things. First, a preload with "r1", a simulated onAdLoaded, then a preload with "r2" constructs a second ad object with "r2" and leaves statusCode at 1 rather than 2. Second, firing onAdLoaded or onAdFailedToLoad on the first object's listener afterwards leaves statusCode and the recorder untouched, while the second object's onAdLoaded sets 2 and calls onVideoReady. Third, onRewarded then onAdClosed on the first object's listener still delivers onVideoFinished with true. Fourth, a second preload with the same "r1" reuses the object and returns straight to 2 when a video is loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a rewarded video through the Lorrilio SDK. It reports progress both as integer
  * codes in statusCode and as calls on a VideoEventListener. preload checks the activity and block
- * id, then on the UI thread either reloads the existing LorrilioRewardedVideoAd or creates it,
- * attaches a listener and loads it. The listener moves statusCode as events arrive (2 on load, 3
- * on start, 4 on errors), and isReward records whether onRewarded came before the close. show
+ * id, then on the UI thread either reloads the existing LorrilioRewardedVideoAd, when it was built
+ * for the same block id, or creates a new one, attaches a listener bound to it and loads it. The
+ * listener of the current ad moves statusCode as events arrive (2 on load, 3 on start, 4 on
+ * errors), and isReward records whether onRewarded came before the close. show
  * plays only when the SDK object reports itself initialized and loaded and statusCode is 2; it
  * uses the activity stored by preload, so a successful preload must come first.
  */
@@ -24,8 +25,9 @@
 import org.lorrilio.ads.LorrilioRewardedVideoAdListener;
 
 /**
- * Rewarded-video placement on the Lorrilio SDK. One LorrilioRewardedVideoAd is kept across preloads,
- * and its state is tracked in statusCode, which getStatusCode returns.
+ * Rewarded-video placement on the Lorrilio SDK. One LorrilioRewardedVideoAd is kept across preloads
+ * for the same block id and replaced when the block id changes; the state of the current object is
+ * tracked in statusCode, which getStatusCode returns.
  */
 public class InnotechVideo extends VideoBasePlatform {
     private static final String TAG = "ValretixAd_InnotechVideo";
@@ -42,8 +44,9 @@
     private String mAppkey;
 
     /**
-     * 0 before any preload, 1 once a block id is accepted, 2 when a video is loaded, 3 once
-     * playback starts, 4 after bad input, a failed show or an SDK error.
+     * 0 before any preload, 1 once a block id is accepted, 2 when the current ad object has a
+     * video loaded, 3 once its playback starts, 4 after bad input, a failed show or an SDK error.
+     * Callbacks from an ad object that a later preload replaced never change it.
      */
     private int statusCode = 0;
 
@@ -53,14 +56,18 @@
      */
     private String mOurBlockId = "";
     /**
-     * Block id from adinfo. It is read only when the ad object is first created, so a later
-     * preload with another adinfo updates this field but reuses the object built with the first
-     * id.
+     * Block id from adinfo of the last preload that passed validation. A preload whose block id
+     * differs from mAdBlockId replaces the ad object with one built for the new id.
      */
     private String mBlockId = "";
-
-    /**
-     * Created lazily by the first preload that passes validation; later preloads reuse it.
+    /**
+     * Block id that mLorrilioRewardedVideoAd was built with; empty until the first object exists.
+     */
+    private String mAdBlockId = "";
+
+    /**
+     * Created lazily by the first preload that passes validation. Later preloads with the same
+     * block id reuse it; a preload with another block id replaces it with a new object.
      */
     private LorrilioRewardedVideoAd mLorrilioRewardedVideoAd;
     /**
@@ -75,7 +82,8 @@
     }
 
     /**
-     * appkey is only logged and secretkey is unused; adinfo is the Lorrilio block id.
+     * appkey is only logged and secretkey is unused; adinfo is the Lorrilio block id. A block id
+     * other than the one the current ad object was built with replaces that object.
      */
     @Override
     public void preload(final Activity activity, String appkey, String adinfo, String secretkey, VideoEventListener videoEventListener) {
@@ -122,13 +130,17 @@
             statusCode = 1;
         }
 
+        // The block id is captured here so that the UI-thread work compares the ad object with
+        // the id of this preload, even if another preload changes mBlockId before it runs.
+        final String blockId = adinfo;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reuse path: a load is requested only if no video is loaded. A video already
-                // loaded sets statusCode back to 2 at once without calling onVideoReady, so a
-                // caller waiting for that callback must also poll getStatusCode.
-                if (mLorrilioRewardedVideoAd != null) {
+                // Reuse path: the existing object is kept only while it was built for this block
+                // id, and a load is requested only if no video is loaded. A video already loaded
+                // sets statusCode back to 2 at once without calling onVideoReady, so a caller
+                // waiting for that callback must also poll getStatusCode.
+                if (mLorrilioRewardedVideoAd != null && TextUtils.equals(mAdBlockId, blockId)) {
                     if (!mLorrilioRewardedVideoAd.isVideoLoaded()) {
                         AnalysisBuilder
                                 .getInstance()
@@ -143,149 +155,37 @@
                         statusCode = 2;
                     }
                 } else {
-                    // First-use path: initialize the SDK, bind the ad to mActivity and mBlockId,
-                    // and attach the listener before loadAd so this load's callbacks reach it.
-                    LorrilioController.init(mActivity, false);
-
-                    mLorrilioRewardedVideoAd = new LorrilioRewardedVideoAd(mActivity, mBlockId);
-                    mLorrilioRewardedVideoAd.setAdListener(new LorrilioRewardedVideoAdListener() {
-                        @Override
-                        public void onVideoError() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onVideoError");
-                            statusCode = 4;
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void onInitializationSucceeded() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onInitializationSucceeded");
-                        }
-
-                        @Override
-                        public void onInitializationFailed() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onInitializationFailed");
-                            statusCode = 4;
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onAdLoaded");
-                            statusCode = 2;
-                            AnalysisBuilder
-                                    .getInstance()
-                                    .postEvent(
-                                            mContext,
-                                            InterstitalAggregationSDK
-                                                    .getInstance()
-                                                    .generateReportInfoBean(
-                                                            "", "7", "1.6", "Innotech", "0"));
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onAdOpened");
-                        }
-
-                        @Override
-                        public void onVideoStarted() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onVideoStarted");
-                            statusCode = 3;
-                            AnalysisBuilder
-                                    .getInstance()
-                                    .postEvent(
-                                            mContext,
-                                            InterstitalAggregationSDK
-                                                    .getInstance()
-                                                    .generateReportInfoBean(
-                                                            mOurBlockId, "1", "1.6", "Innotech", "0"));
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoStarted(mActivity, mOurBlockId, "Innotech");
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onAdClosed");
-                            // 视频关闭
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
-                            }
-                            isReward = false;
-                        }
-
-                        @Override
-                        public void onRewarded() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onRewarded");
-                            isReward = true;
-
-                            AnalysisBuilder
-                                    .getInstance()
-                                    .postEvent(
-                                            mContext,
-                                            InterstitalAggregationSDK
-                                                    .getInstance()
-                                                    .generateReportInfoBean(
-                                                            mOurBlockId, "2", "1.6", "Innotech", "0"));
-                            AnalysisBuilder
-                                    .getInstance()
-                                    .postEvent(
-                                            mContext,
-                                            InterstitalAggregationSDK
-                                                    .getInstance()
-                                                    .generateReportInfoBean(
-                                                            mOurBlockId, "3", "1.6", "Innotech", "0"));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onAdClicked");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onAdFailedToLoad");
-                            statusCode = 4;
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
-                                    "onAdLeftApplication");
-                        }
-                    });
-                    AnalysisBuilder
-                            .getInstance()
-                            .postEvent(
-                                    mContext,
-                                    InterstitalAggregationSDK
-                                            .getInstance()
-                                            .generateReportInfoBean(
-                                                    "", "6", "1.6", "Innotech", "0"));
-                    mLorrilioRewardedVideoAd.loadAd();
+                    // The SDK is initialized only when the first object is created. A block id
+                    // change drops the old object; its listener then stops moving statusCode, so
+                    // a late load result from it cannot pass for the new object.
+                    if (mLorrilioRewardedVideoAd == null) {
+                        LorrilioController.init(mActivity, false);
+                    }
+                    createAndLoad(blockId);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Builds a new ad object for blockId bound to mActivity, attaches a
+     * listener tied to that object, makes it current and starts its load. The object becomes
+     * current before loadAd so that this load's callbacks are not treated as stale.
+     */
+    private void createAndLoad(String blockId) {
+        LorrilioRewardedVideoAd ad = new LorrilioRewardedVideoAd(mActivity, blockId);
+        ad.setAdListener(new RewardedVideoListener(ad));
+        mLorrilioRewardedVideoAd = ad;
+        mAdBlockId = blockId;
+        AnalysisBuilder
+                .getInstance()
+                .postEvent(
+                        mContext,
+                        InterstitalAggregationSDK
+                                .getInstance()
+                                .generateReportInfoBean(
+                                        "", "6", "1.6", "Innotech", "0"));
+        ad.loadAd();
     }
 
     /**
@@ -339,4 +239,161 @@
 
         return statusCode;
     }
+
+    /**
+     * Listener attached to one ad object. While that object is mLorrilioRewardedVideoAd the
+     * callbacks behave as before. Once a preload with another block id has replaced it, load
+     * callbacks are dropped, and playback callbacks still reach mVideoEventListener and the
+     * reports but leave statusCode to the new object, so a playback already running finishes
+     * with its reward.
+     */
+    private class RewardedVideoListener implements LorrilioRewardedVideoAdListener {
+        private final LorrilioRewardedVideoAd mAd;
+
+        RewardedVideoListener(LorrilioRewardedVideoAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mLorrilioRewardedVideoAd;
+        }
+
+        @Override
+        public void onVideoError() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onVideoError");
+            if (isCurrent()) {
+                statusCode = 4;
+            }
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onInitializationSucceeded() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onInitializationSucceeded");
+        }
+
+        @Override
+        public void onInitializationFailed() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onInitializationFailed");
+            if (!isCurrent()) {
+                return;
+            }
+            statusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onAdLoaded");
+            if (!isCurrent()) {
+                return;
+            }
+            statusCode = 2;
+            AnalysisBuilder
+                    .getInstance()
+                    .postEvent(
+                            mContext,
+                            InterstitalAggregationSDK
+                                    .getInstance()
+                                    .generateReportInfoBean(
+                                            "", "7", "1.6", "Innotech", "0"));
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onAdOpened");
+        }
+
+        @Override
+        public void onVideoStarted() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onVideoStarted");
+            if (isCurrent()) {
+                statusCode = 3;
+            }
+            AnalysisBuilder
+                    .getInstance()
+                    .postEvent(
+                            mContext,
+                            InterstitalAggregationSDK
+                                    .getInstance()
+                                    .generateReportInfoBean(
+                                            mOurBlockId, "1", "1.6", "Innotech", "0"));
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoStarted(mActivity, mOurBlockId, "Innotech");
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onAdClosed");
+            // 视频关闭
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
+            }
+            isReward = false;
+        }
+
+        @Override
+        public void onRewarded() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onRewarded");
+            isReward = true;
+
+            AnalysisBuilder
+                    .getInstance()
+                    .postEvent(
+                            mContext,
+                            InterstitalAggregationSDK
+                                    .getInstance()
+                                    .generateReportInfoBean(
+                                            mOurBlockId, "2", "1.6", "Innotech", "0"));
+            AnalysisBuilder
+                    .getInstance()
+                    .postEvent(
+                            mContext,
+                            InterstitalAggregationSDK
+                                    .getInstance()
+                                    .generateReportInfoBean(
+                                            mOurBlockId, "3", "1.6", "Innotech", "0"));
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onAdClicked");
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onAdFailedToLoad");
+            if (!isCurrent()) {
+                return;
+            }
+            statusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
+                    "onAdLeftApplication");
+        }
+    }
 }
